The test that checks blocking script evaluation plays the page's answer from a hand-rolled thread that spins until the result wrapper shows up as the last loaded URL. That thread has no deadline and is never joined. If the wrapper never appears, it keeps spinning after the test ends. Because it is written inline, only one answered evaluation per test is practical, so nothing shows that consecutive blocking evaluations each get their own answer. We want a reusable way to answer a blocking evaluation that gives up after a deadline and never outlives its test, plus coverage of two answered evaluations in a row.

Today `scriptsAndThePageBridgeReachTheEngine` starts a thread inside the test body. In a loop it checks whether `page.getLastLoadedUrl()` contains `CocoonJSResult(__ret)`, yields if not, and calls `bridge.CocoonJSResult("2")` once the marker appears. Then it calls `pageThread.start()` and blocks on `view.evaluateJSScriptForResult("1+1")`. The loop has no exit other than the marker. If the overlay ever stops loading a wrapper with that marker, the thread yields forever. The test would still fail, because the blocking call returns an empty string instead of "2", but the spinning thread would carry on into the next tests on the same JVM. Nothing joins it, and nothing checks that it finished.

The inline form also makes the test hard to extend. The answer value and the marker check are tied to that single spot. Testing a second answered evaluation would mean copying the loop. The copy would then hit a subtle trap: after the first answered call, the last loaded URL is still the first wrapper. A second page thread started at that point would see the marker at once and answer before the second wrapper is loaded.

What I want is a helper, `answerFromPage`, that takes the shadow, the bridge and the answer. It starts the page thread and returns it. Inside, it computes a deadline from `System.currentTimeMillis()` plus a new `PAGE_DEADLINE_MS` of 2000. In the loop it returns without answering once the deadline has passed. The 2000 matches the timeout the file already passes to `Launcher.await`, so the two kinds of waiting stay in step. On the deadline path the blocking call gets no answer and ends with whatever it returns on its own wait. The existing `never()` assertion shows that is the empty string, so a missing wrapper shows up as a plain assertion mismatch.

The helper also records every thread it starts in a `pageThreads` list. `tearDown` joins each one with the same deadline before it pauses, stops and destroys the activity. That ordering matters a little: a page thread that is still about to answer calls into the bridge, and I would rather it did so while the activity is still alive than after `destroy`. Since each thread gives up by itself after the deadline, the join in `tearDown` is bounded. In the normal case the threads have long finished and the join returns at once. `tearDown` now declares `throws InterruptedException`, which JUnit accepts on an `@After` method.

I considered only giving the existing loop a deadline and leaving it inline. That fixes the spin but leaves the duplication problem and still lets the thread run unobserved. I also considered interrupting the threads in `tearDown` instead of joining them. The loop does not check the interrupt flag, though, and adding that check would be a second exit path doing the same job as the deadline. Joining against a thread that is guaranteed to stop is simpler.

In the existing test, the inline thread is replaced with a call to the helper. After the blocking call returns "2", the test now joins the returned thread with the deadline and asserts that it is no longer alive. That is a sharpening rather than a loosening: the value check stays exactly as it was, and the test additionally pins down that the page thread actually finished. The next assertion, that `never()` yields an empty string, stays as it is. So do the async, log and message checks that follow, and the final slice of `Engine.calls(WEB)` from 1 to 5.

The comment that described the inline thread moves into the helper, extended with a sentence about the deadline. At the call site a shorter comment explains why the marker wait is safe there. The preceding `evaluateJSScript("go()")` has just made the last loaded URL `javascript:go()`, which the test already asserts and which does not contain the marker.

The new case, `eachBlockingScriptGetsTheAnswerToItsOwnCall`, loads the same page as the other tests, takes the bridge from `getJavascriptInterface("CocoonJSWebViewCallbackObject")`, and answers "1+1" with "2". It joins that thread and asserts that it ended. Before the second call it runs `view.evaluateJSScript("reset()")` and asserts that the last loaded URL is `javascript:reset()`. That mirrors the `go()` assertion in the existing test, so it rests on behaviour the file already relies on. With the marker gone from the last URL, the second helper thread answering "4" can only act once the wrapper for "2+2" has been loaded. The test then expects "4" from `evaluateJSScriptForResult("2+2")`, joins the second thread, and finally expects an empty string from an unanswered `never()`.

Take the second call under the present approach, written inline without the reset. The last loaded URL would still be the wrapper of "1+1". The page thread would call `CocoonJSResult("4")` immediately, probably before the overlay begins waiting for the second result, and the outcome would depend on timing. Under the new lines, the last URL is `javascript:reset()` when the thread starts. The thread yields until the wrapper for "2+2" is loaded, then answers "4", and the call returns "4". For the unanswered case, the existing test already shows that after an answered call the next unanswered one returns "". So I can state that an answered result is not carried over, and the new test pins it once more after two answers.

One edge case is the race that the existing test already accepts: the page thread may answer in the short gap after the wrapper is loaded but before the overlay blocks. The current test passes with that same structure, so the overlay probably records the answer in a way that survives the gap. I am not changing that behaviour, only reusing the pattern. Another edge case is `getLastLoadedUrl()` returning null before anything is loaded. Both tests call `load` first, so the shadow always has a URL by the time a page thread starts, just as in the current code.

The file's header comment lists what the tests cover. It has to mention the new case, blocking evaluations answered one after another, and say that page threads give up after a deadline and are joined in `tearDown`. Otherwise the header would describe a file without the helper. The new import is `java.util.ArrayList` for the thread list, placed beside the existing `java.util.List` import.

Nothing else in the file changes. `load`, `webView()` and the other tests keep their behaviour, and no call on the overlay is used that the file does not already make. The only calls involved are `evaluateJSScript`, `evaluateJSScriptForResult`, the bridge's `CocoonJSResult` and the shadow's `getLastLoadedUrl` and `getJavascriptInterface`, plus standard `Thread.join` and `isAlive`.

What the tests pin down afterwards: each blocking evaluation returns the answer given for its own call, "2" and then "4". An unanswered evaluation after answered ones returns an empty string. Every page thread has finished by the time the test checks it. And none can outlive its test, because `tearDown` joins them against a deadline each thread honours.

@@ -4,8 +4,9 @@
  * and registers it for lifecycle events. Each test reads the inner WebView back from the layout's
  * last child. Tests cover page loading and its client callbacks, touch gating, file and asset URLs
  * served with a MIME type, placement, navigation and teardown, script evaluation and the
- * JavaScript bridge, and pausing on suspension. Engine calls are matched by the shared web view
- * prefix.
+ * JavaScript bridge, blocking evaluations answered one after another, and pausing on suspension.
+ * Blocking evaluations are answered by page threads that give up after a deadline and are joined
+ * in tearDown. Engine calls are matched by the shared web view prefix.
  */
 package com.elredor.core.gui;
 
@@ -29,6 +30,7 @@
 import com.elredor.engine.Launcher;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -41,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IDTKWebViewTest {
   private static final String WEB = "IDTKWebView.nativeWebView";
+  // How long a page thread waits for the result wrapper, and how long tearDown waits for it.
+  private static final long PAGE_DEADLINE_MS = 2000;
   private ActivityController<NativeApplicationActivity> controller;
   private ViewGroup layout;
   private IDTKWebView view;
+  // Page threads started by answerFromPage; tearDown joins them so that none outlives its test.
+  private final List<Thread> pageThreads = new ArrayList<>();
 
   @Before
   public void setUp() throws InterruptedException {
@@ -57,7 +63,11 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws InterruptedException {
+    // Each page thread stops on its own by the deadline, so these joins are bounded.
+    for (Thread pageThread : pageThreads) {
+      pageThread.join(PAGE_DEADLINE_MS);
+    }
     controller.pause().stop().destroy();
   }
 
@@ -75,6 +85,27 @@
     Launcher.await(WEB + "Restore", 2000);
     Launcher.run(20);
     return shadowOf(webView());
+  }
+
+  private Thread answerFromPage(ShadowWebView page, IDTKWebView.JSCallbackObject bridge, String answer) {
+    // Plays the page's part from another thread, because evaluateJSScriptForResult blocks the test
+    // thread. It waits until the result wrapper has been loaded and then answers through the
+    // bridge. If the wrapper does not show up before the deadline, it gives up without answering,
+    // so the blocking call ends empty instead of the thread spinning for good. Call it only when
+    // the last loaded URL is not already a result wrapper.
+    Thread pageThread = new Thread(() -> {
+      long deadline = System.currentTimeMillis() + PAGE_DEADLINE_MS;
+      while (!page.getLastLoadedUrl().contains("CocoonJSResult(__ret)")) {
+        if (System.currentTimeMillis() > deadline) {
+          return;
+        }
+        Thread.yield();
+      }
+      bridge.CocoonJSResult(answer);
+    });
+    pageThreads.add(pageThread);
+    pageThread.start();
+    return pageThread;
   }
 
   @Test
@@ -179,17 +210,11 @@
     // A script is run by loading it as a javascript: URL.
     view.evaluateJSScript("go()");
     assertEquals("javascript:go()", page.getLastLoadedUrl());
-    // Plays the page's part from another thread, because evaluateJSScriptForResult blocks the test
-    // thread. It waits until the result wrapper has been loaded and then answers through the
-    // bridge.
-    Thread pageThread = new Thread(() -> {
-      while (!page.getLastLoadedUrl().contains("CocoonJSResult(__ret)")) {
-        Thread.yield();
-      }
-      bridge.CocoonJSResult("2");
-    });
-    pageThread.start();
+    // The last loaded URL is now the plain script, so the page thread waits for the result wrapper.
+    Thread pageThread = answerFromPage(page, bridge, "2");
     assertEquals("2", view.evaluateJSScriptForResult("1+1"));
+    pageThread.join(PAGE_DEADLINE_MS);
+    assertFalse(pageThread.isAlive());
     // No thread answers this call, so it returns an empty string once its wait ends.
     assertEquals("", view.evaluateJSScriptForResult("never()"));
     view.evaluateJSScriptAsyncResult("f()", 99);
@@ -213,6 +238,27 @@
   }
 
   @Test
+  public void eachBlockingScriptGetsTheAnswerToItsOwnCall() throws Exception {
+    ShadowWebView page = load("http://127.0.0.1/a.html");
+    IDTKWebView.JSCallbackObject bridge =
+        (IDTKWebView.JSCallbackObject) page.getJavascriptInterface("CocoonJSWebViewCallbackObject");
+    Thread first = answerFromPage(page, bridge, "2");
+    assertEquals("2", view.evaluateJSScriptForResult("1+1"));
+    first.join(PAGE_DEADLINE_MS);
+    assertFalse(first.isAlive());
+    // The first call's wrapper is still the last loaded URL, so a plain script is run first;
+    // otherwise the second page thread would answer before the second wrapper is loaded.
+    view.evaluateJSScript("reset()");
+    assertEquals("javascript:reset()", page.getLastLoadedUrl());
+    Thread second = answerFromPage(page, bridge, "4");
+    assertEquals("4", view.evaluateJSScriptForResult("2+2"));
+    second.join(PAGE_DEADLINE_MS);
+    assertFalse(second.isAlive());
+    // Answered calls leave nothing behind, so an unanswered call still ends with an empty string.
+    assertEquals("", view.evaluateJSScriptForResult("never()"));
+  }
+
+  @Test
   public void suspensionPausesTheWebViewAndActivationResumesIt() throws Exception {
     ShadowWebView page = load("http://127.0.0.1/a.html");
     // Stopping the activity suspends the application, and the registered overlay pauses its
